The main activity hard-codes its string keys wherever they are used: fragment argument names, configuration keys, the location broadcast action and its extras, and the push broadcast extras and event names. Several of these must match exactly what other components write or read, and the same key sometimes appears twice. A mistyped literal still compiles and silently breaks login arguments, tracking or notifications. Each key should be defined once, under a descriptive name, with its value unchanged. Subclasses building their own login arguments should be able to reuse them. Nothing sent to fragments, services or stored configuration may change.

Right now the activity talks to its collaborators through bare string literals spread across the class. `showConfigFragment` puts "arg.auto.load" into the config fragment's arguments. `showLoginFragment` writes seven "ARG_..." keys, and six of their values come from "setting.root..." and "setting.public..." configuration keys. `onLogin` reads "setting.tracking.send.location". `startLocationService` registers for "com.garmeria.location" and sends the "command" extra with the value "start". `PushReceiver` switches on the "event" extra, with the cases "connection" and "message_arrived", and reads "topic" and "message". `LocationReceiver` reads the "location" extra, looks up "setting.app.name", and repeats that same literal in the toast.

The weakness is that almost none of these strings belong to this class alone. The argument names are probably read back by `LoginFragment` and `ConfigFragment`, and the broadcast action and extras are probably produced by `LocationService` and `PushService`. The configuration keys name entries in a configuration source that this class does not own. A typo on either side still compiles. The outcome is a missing login argument, a location receiver that never fires, or a push event that falls through the switch unnoticed. The literal-in-place style is the awkward idiom here: it hides the fact that these are shared identifiers, and it gives a reader nothing to search for.

The switch in `PushReceiver` shows the risk clearly. Today an intent whose "event" extra is "connection" reaches `MessagesFragment.subscribeMessagingTopics`, and one with "message_arrived" reaches the notification logic. If a later hand wrote "message-arrived" in one of the cases, every arriving message would be ignored, because the switch has no default branch and simply exits. Nothing would fail loudly.

The duplicated "setting.app.name" in `handleLocation` is a smaller instance of the same problem. The lookup key and the toast text are meant to be the same string, so the toast tells the user which key is missing. Two copies can drift apart, and then the toast names a key that is not the one being checked.

My plan is to declare each key once as a `static final String` near the existing request codes, grouped by what it belongs to. The groups are the config-fragment argument, the login-fragment arguments, the configuration keys, the location broadcast action and extras, and the push extras and event names. Each use site then refers to the named constant. The values stay identical character for character. These are a wire contract with fragments and services and a lookup contract with stored configuration, so changing any value would break behaviour that this change is not meant to touch.

For visibility I choose `protected` rather than `private`. One subclass overrides `showLoginFragment` and probably builds the same login arguments itself, so protected constants let it use the shared names instead of retyping the literals. Making them `public` would widen the activity's API for no visible need. Existing members keep their names and types, so the subclasses and the test that looks up the `executor` field reflectively are unaffected.

The switch needs one check. Java only accepts compile-time constants as `case` labels. A `static final String` initialised directly from a string literal is a compile-time constant, so `case EVENT_CONNECTION:` and `case EVENT_MESSAGE_ARRIVED:` compile, and their behaviour is exactly that of the literals. Because `PushReceiver` and `LocationReceiver` are inner classes, they reach the outer class's static constants without qualification.

I considered moving the keys into a separate holder class, or relying on constants that the fragments or services might already expose. The file does not show such constants. Referring to names I cannot confirm would risk calling something that does not exist. A holder class would also spread a purely local change across new files. Keeping the constants on the activity, where every current use lives, is the smallest honest step. If the services later publish their own constants, these can point to them.

I also leave some literals alone on purpose. The "false" default in the tracking lookup is a value, not a key, and naming it adds nothing. The Persian toast text in `onBackPressed`, the "Face Detected" toast and the "Login" and "ApplicationUpgraded" log event names are messages, not identifiers shared with another component, so they fall outside this purpose. The comments near `startLocationService` and in the class javadocs quote the literal values "com.garmeria.location", "start" and "event". Those values do not change, so the comments stay true and still help a reader link a constant to its value.

Two examples show that behaviour is preserved. With the tracking configuration entry set to "TRUE", today `EsupFactory.getConfigString("setting.tracking.send.location", "false")` returns "TRUE", `Boolean.parseBoolean` yields true, and `startLocationService` runs. The new call passes `CONFIG_TRACKING_SEND_LOCATION`, whose value is that same key, so the same "TRUE" comes back and tracking starts as before. In the second example a broadcast carries "event" = "message_arrived" and "topic" equal to the global messages topic. Today it matches the second case, reads the topic, and raises the general notification. After the change `intent.getStringExtra(EXTRA_EVENT)` yields "message_arrived", which equals `EVENT_MESSAGE_ARRIVED`, and `intent.getStringExtra(EXTRA_TOPIC)` yields the same topic, so the same notification results.

For the login screen, the bundle today maps "ARG_AUTH_ROOT" to the value of "setting.root.authentication", and likewise for the other six entries. "ARG_PUBLIC_PASSWORD" still receives `CryptoUtil.decrypt` of the stored value, and "ARG_RESOURCE_ROOT_LIST" still receives the JSON of `getRootResourceIds()`, "[]" by default. With the constants the bundle has the same keys and the same values in the same order, so the login fragment sees no difference.

Edge cases are few, because nothing changes at runtime. A subclass that declares its own field with one of these names would hide the inherited constant rather than conflict with it, and its values would presumably match anyway. Lookups for the "location" and "message" extras still return null when the extra is absent, so the existing null check in `LocationReceiver` and the downstream handling of the message are unchanged. The toast for a missing app name still shows the text "setting.app.name", now taken from the same constant that drives the lookup, so the two can no longer diverge.

A test should lock the values down. Asserting that each constant equals its current literal, such as `ARG_AUTO_LOAD` being "arg.auto.load", `ACTION_LOCATION` being "com.garmeria.location" and `EVENT_MESSAGE_ARRIVED` being "message_arrived", guards against a well-meant rename of a value that would break the contract with the services. A Robolectric-style test that calls `showLoginFragment` and inspects the arguments of the resulting `LoginFragment` would confirm that all seven keys are still present. Sending a local broadcast with the location action and a `Location` extra would confirm that a save task is still queued on `executor`.

@@ -84,6 +84,52 @@
      * Sent with the startup permission request and checked in onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSIONS = 0;
+
+    /**
+     * Argument key that tells ConfigFragment to load configuration by itself; set only for the
+     * root config screen.
+     */
+    protected static final String ARG_AUTO_LOAD = "arg.auto.load";
+
+    /**
+     * Argument keys of the bundle handed to LoginFragment.
+     */
+    protected static final String ARG_AUTH_ROOT = "ARG_AUTH_ROOT";
+    protected static final String ARG_SEC_ROOT = "ARG_SEC_ROOT";
+    protected static final String ARG_ESUP_ROOT = "ARG_ESUP_ROOT";
+    protected static final String ARG_PUBLIC_USERNAME = "ARG_PUBLIC_USERNAME";
+    protected static final String ARG_PUBLIC_PASSWORD = "ARG_PUBLIC_PASSWORD";
+    protected static final String ARG_PUBLIC_DEVICE_ID = "ARG_PUBLIC_DEVICE_ID";
+    protected static final String ARG_RESOURCE_ROOT_LIST = "ARG_RESOURCE_ROOT_LIST";
+
+    /**
+     * Configuration keys looked up through EsupFactory and AppUtil.
+     */
+    protected static final String CONFIG_ROOT_AUTHENTICATION = "setting.root.authentication";
+    protected static final String CONFIG_ROOT_SECURITY = "setting.root.security";
+    protected static final String CONFIG_ROOT_ESUP = "setting.root.esup";
+    protected static final String CONFIG_PUBLIC_USERNAME = "setting.public.username";
+    protected static final String CONFIG_PUBLIC_PASSWORD = "setting.public.password";
+    protected static final String CONFIG_PUBLIC_DEVICE_ID = "setting.public.device.id";
+    protected static final String CONFIG_TRACKING_SEND_LOCATION = "setting.tracking.send.location";
+    protected static final String CONFIG_APP_NAME = "setting.app.name";
+
+    /**
+     * Local broadcast action, command extra and location extra exchanged with LocationService.
+     */
+    protected static final String ACTION_LOCATION = "com.garmeria.location";
+    protected static final String EXTRA_COMMAND = "command";
+    protected static final String COMMAND_START = "start";
+    protected static final String EXTRA_LOCATION = "location";
+
+    /**
+     * Extras and event names carried by PushService broadcasts.
+     */
+    protected static final String EXTRA_EVENT = "event";
+    protected static final String EXTRA_TOPIC = "topic";
+    protected static final String EXTRA_MESSAGE = "message";
+    protected static final String EVENT_CONNECTION = "connection";
+    protected static final String EVENT_MESSAGE_ARRIVED = "message_arrived";
     /**
      * Time of the last back press that reached the exit check; null until the first such press.
      */
@@ -231,7 +277,7 @@
         // leaves it off.
         startPushService();
 
-        if (Boolean.parseBoolean(EsupFactory.getConfigString("setting.tracking.send.location", "false")))
+        if (Boolean.parseBoolean(EsupFactory.getConfigString(CONFIG_TRACKING_SEND_LOCATION, "false")))
             startLocationService();
     }
 
@@ -276,7 +322,7 @@
     protected void showConfigFragment(boolean removeBackStack) {
         Bundle args = new Bundle();
         // The auto-load flag is set only for the root screen shown from onCreate.
-        if (removeBackStack) args.putBoolean("arg.auto.load", true);
+        if (removeBackStack) args.putBoolean(ARG_AUTO_LOAD, true);
 
         ConfigFragment fragment = new ConfigFragment();
         fragment.setArguments(args);
@@ -314,13 +360,13 @@
      */
     protected void showLoginFragment() {
         Bundle args = new Bundle();
-        args.putString("ARG_AUTH_ROOT", EsupFactory.getConfigString("setting.root.authentication"));
-        args.putString("ARG_SEC_ROOT", EsupFactory.getConfigString("setting.root.security"));
-        args.putString("ARG_ESUP_ROOT", EsupFactory.getConfigString("setting.root.esup"));
-        args.putString("ARG_PUBLIC_USERNAME", EsupFactory.getConfigString("setting.public.username"));
-        args.putString("ARG_PUBLIC_PASSWORD", CryptoUtil.decrypt(EsupFactory.getConfigString("setting.public.password")));
-        args.putString("ARG_PUBLIC_DEVICE_ID", EsupFactory.getConfigString("setting.public.device.id"));
-        args.putString("ARG_RESOURCE_ROOT_LIST", new Gson().toJson(getRootResourceIds()));
+        args.putString(ARG_AUTH_ROOT, EsupFactory.getConfigString(CONFIG_ROOT_AUTHENTICATION));
+        args.putString(ARG_SEC_ROOT, EsupFactory.getConfigString(CONFIG_ROOT_SECURITY));
+        args.putString(ARG_ESUP_ROOT, EsupFactory.getConfigString(CONFIG_ROOT_ESUP));
+        args.putString(ARG_PUBLIC_USERNAME, EsupFactory.getConfigString(CONFIG_PUBLIC_USERNAME));
+        args.putString(ARG_PUBLIC_PASSWORD, CryptoUtil.decrypt(EsupFactory.getConfigString(CONFIG_PUBLIC_PASSWORD)));
+        args.putString(ARG_PUBLIC_DEVICE_ID, EsupFactory.getConfigString(CONFIG_PUBLIC_DEVICE_ID));
+        args.putString(ARG_RESOURCE_ROOT_LIST, new Gson().toJson(getRootResourceIds()));
 
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(args);
@@ -348,10 +394,10 @@
     protected void startLocationService() {
         // Listens for local "com.garmeria.location" broadcasts, then sends LocationService the
         // "start" command.
-        LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter("com.garmeria.location"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter(ACTION_LOCATION));
 
         Intent intent = new Intent(this, LocationService.class);
-        intent.putExtra("command", "start");
+        intent.putExtra(EXTRA_COMMAND, COMMAND_START);
         startService(intent);
     }
 
@@ -369,14 +415,14 @@
     class PushReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String event = intent.getStringExtra("event");
+            String event = intent.getStringExtra(EXTRA_EVENT);
             switch (event) {
-                case "connection":
+                case EVENT_CONNECTION:
                     MessagesFragment.subscribeMessagingTopics(context, cookie, user);
                     break;
 
-                case "message_arrived":
-                    String topic = intent.getStringExtra("topic");
+                case EVENT_MESSAGE_ARRIVED:
+                    String topic = intent.getStringExtra(EXTRA_TOPIC);
 
                     // A topic equal to the global topic or to this user's private topic raises the
                     // general message notification, which opens the app's launch intent.
@@ -401,7 +447,7 @@
                                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
                                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-                        String data = intent.getStringExtra("message");
+                        String data = intent.getStringExtra(EXTRA_MESSAGE);
                         MessagesBaseFragment.createNotification(
                                 context,
                                 GsonUtil.createGson().fromJson(data, Notification.class),
@@ -421,7 +467,7 @@
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Location location = intent.getParcelableExtra("location");
+            Location location = intent.getParcelableExtra(EXTRA_LOCATION);
 
             if (location != null) {
                 try {
@@ -438,9 +484,9 @@
          * and saves it.
          */
         void handleLocation(Context context, Location location) {
-            String appName = AppUtil.getConfig(context, "setting.app.name");
+            String appName = AppUtil.getConfig(context, CONFIG_APP_NAME);
             if (TextUtils.isEmpty(appName)) {
-                ToastExCallBack.show(context, "setting.app.name", null);
+                ToastExCallBack.show(context, CONFIG_APP_NAME, null);
                 return;
             }
 
